Rows in the cart and order list can show data from another row. When a recycled goods row is bound to a commodity without an image address, it keeps the previous commodity's picture next to the new title and price. A header, goods or footer row whose payload has an unexpected class likewise keeps all its old text. On an order screen this is misleading. Every bind should leave only the current item's data in the row: missing pictures and unusable payloads should come out blank, and the goods checkbox should be hidden in every case. Rows with complete data must look as they do today.

The cause is that `convert` writes to the views only on its successful paths. Each branch tests the class of `item.t` and does nothing when the test fails. The goods branch also loads a picture only inside `imgUrl?.let`, so a null address skips the `ImageView` altogether. In a recycling list, skipping a view is not neutral, because the holder probably displayed another item a moment ago and its contents are still there.

The picture is the case most likely to occur in practice. `imgUrl` is handled as nullable, so a commodity without an address is an expected input. Suppose a holder first shows a commodity named "Lamp" with an image address, and is then bound to "Vase" with price 12.5, count 3 and a null `imgUrl`. Under the present lines the row reads "Vase", "¥  12.5" and "X 3", but the lamp picture stays beside it. Under the new lines the three texts are the same and the `ImageView` is set to a null drawable, so no wrong picture is left.

The payload case is rarer but has the same shape. If a footer holder last showed a `num` of 4 and is rebound to an item whose `t` is not an `OderPayInfo`, it still says "共4件商品" and keeps the old subtotal. With the new lines both text views become empty. An empty footer is plainly incomplete, whereas a stale subtotal looks like a real amount.

I want each branch to assign every view it manages on every bind. A safe cast into a local, `item!!.t as? CartCommodityVO` and its two counterparts, gives one nullable value that covers both outcomes. It also replaces the repeated casts in the goods and footer branches. I considered throwing on an unexpected class, but the present checks deliberately tolerate such payloads, and a crash on an order screen would be a harsher change than a blank row. Hiding the whole row would also be possible, but then visibility would have to be restored on every later bind, which is one more piece of recycled state to manage.

The existing failures on null data should stay as they are. `item!!` still throws for a null item, and `shopName!!` and `commodityName!!` still throw when a payload of the right class lacks its name. That is why the header uses an explicit `if` on `headBean` and not an elvis fallback over the whole expression, which would silently turn a null `shopName` into an empty header. The checkbox handling moves ahead of the payload check, so a goods row with an unusable payload also hides it. The comment there already says the checkbox is hidden on every goods row, and that now holds without exception.

Two points about the picture still have to be checked. If the goods layout declares a default drawable on `cart_goods_iv`, a fresh row without an address shows that default today and will be blank afterwards. I accept this, since a recycled row could not be relied on to show the default anyway. The second point is that `LoadImageUtil.loadImage` probably works asynchronously. A load still running for the previous item could therefore deliver its picture after the view has been emptied. Cancelling such a load belongs in that utility, so this change covers only the picture already in the view.

`OrderCommitActivity` constructs the adapter from a list, and neither the constructor nor the signature of `convert` needs to change for it. The class comment does need to change, because it says that a payload of another class leaves the old text in place.

A test should bind the same holder twice, since a single bind cannot reveal stale state. For goods, it should bind a commodity with an address and then one without, and expect the new texts and a null drawable. For each of the three row types, it should bind a valid payload and then one of a foreign class, and expect empty text. It should also bind a valid payload after the foreign one, to confirm that the normal texts return.

@@ -2,8 +2,9 @@
  * Binds a cart or order list that mixes three kinds of rows: a shop header, a goods line and a
  * payment footer. Each row is a MulItem whose t payload holds that row's data. The init block
  * gives each row type its layout, and convert branches on the holder's view type. Each branch
- * checks the payload's class before it casts, so a payload of any other class leaves the row's old
- * text in place.
+ * sets all the views it manages on every bind, because rows are recycled. A payload of any other
+ * class empties the row's text and picture instead of leaving those of the item shown before, and
+ * so does a missing image address for the picture.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -37,34 +38,47 @@
         when (helper.itemViewType) {
             MulItem.HEADER -> {
                 //头部数据
-                if (item!!.t is ShoppingCartInfoVO) {
-                    val headBean = item.t as ShoppingCartInfoVO
-                    // A null shopName throws here instead of showing an empty header.
-                    helper.setText(R.id.cart_shop_name_tv, headBean.shopName!!)
-                }
+                val headBean = item!!.t as? ShoppingCartInfoVO
+                // A null shopName throws here instead of showing an empty header.
+                helper.setText(R.id.cart_shop_name_tv, if (headBean == null) "" else headBean.shopName!!)
             }
             MulItem.CONTENT -> {
                 //商品数据
-                if (item!!.t is CartCommodityVO) {
-                    val checkBox = helper.getView<View>(R.id.one_buy_checkbox)
-                    // The checkbox is hidden on every goods row, so rows in this adapter cannot be
-                    // selected.
-                    checkBox!!.visibility = View.GONE
-                    helper.setText(R.id.goods_title, (item.t as CartCommodityVO).commodityName!!)
+                val goods = item!!.t as? CartCommodityVO
+                val checkBox = helper.getView<View>(R.id.one_buy_checkbox)
+                // The checkbox is hidden on every goods row, so rows in this adapter cannot be
+                // selected.
+                checkBox!!.visibility = View.GONE
+                if (goods != null) {
+                    helper.setText(R.id.goods_title, goods.commodityName!!)
                     // The price is appended in its string form, so a price of 12.5 shows as "¥
                     // 12.5".
-                    helper.setText(R.id.goods_money, "¥  " + (item.t as CartCommodityVO).commodityPrice)
+                    helper.setText(R.id.goods_money, "¥  " + goods.commodityPrice)
                     // A count of 3 shows as "X 3".
-                    helper.setText(R.id.goods_count_tv, "X " + (item.t as CartCommodityVO).commodityCount.toString())
-                    (item.t as CartCommodityVO).imgUrl?.let { LoadImageUtil.loadImage(mContext!!, helper.itemView.findViewById<ImageView>(R.id.cart_goods_iv), it) }
+                    helper.setText(R.id.goods_count_tv, "X " + goods.commodityCount.toString())
+                } else {
+                    helper.setText(R.id.goods_title, "")
+                    helper.setText(R.id.goods_money, "")
+                    helper.setText(R.id.goods_count_tv, "")
+                }
+                val goodsImage = helper.itemView.findViewById<ImageView>(R.id.cart_goods_iv)
+                val imgUrl = goods?.imgUrl
+                if (imgUrl != null) {
+                    LoadImageUtil.loadImage(mContext!!, goodsImage, imgUrl)
+                } else {
+                    goodsImage.setImageDrawable(null)
                 }
             }
             MulItem.FOOTER -> {
                 //尾部数据
-                if (item!!.t is OderPayInfo) {
-                    helper.setText(R.id.cart_submitmoney_tv, "小计 ¥  " + (item.t as OderPayInfo).totalPrice)
+                val payInfo = item!!.t as? OderPayInfo
+                if (payInfo != null) {
+                    helper.setText(R.id.cart_submitmoney_tv, "小计 ¥  " + payInfo.totalPrice)
                     // A num of 4 shows as "共4件商品".
-                    helper.setText(R.id.cart_goods_num_tv, "共" + (item.t as OderPayInfo).num + "件商品")
+                    helper.setText(R.id.cart_goods_num_tv, "共" + payInfo.num + "件商品")
+                } else {
+                    helper.setText(R.id.cart_submitmoney_tv, "")
+                    helper.setText(R.id.cart_goods_num_tv, "")
                 }
             }
         }
